When an activity names an operation that no service in the project offers, the operation panel comes up completely blank, just as it does for an activity with no operation at all. Show the configured operation name in the operations table in that case, visibly set apart from a resolved operation, so users can see what the activity still refers to. It must still count as no match.

The panel's start-up work is one call: initValues runs initWSDLOperation and does nothing with the outcome. The comment on that search says each early return leaves mWSDLOperation and mServiceInfo null and the widgets empty. So a broken reference, where the activity carries an operation name that the search cannot resolve, looks the same as an activity that was never configured. The one piece of information that would help the user repair it, the name itself, is available from the activity but never reaches the screen.

I put the fallback in initValues, after the search, and key it on mWSDLOperation still being null. The search has several ways of giving up, and handling each one where it returns would scatter the same call and make it easy to miss one. Checking the result once covers a failed lookup, a project without services and a search that simply finds nothing. A dialog or an error text would be heavier, and new wording would need a new entry in the resource strings, so showing the name in the existing table is the smaller step.

populateOperationViewer currently accepts only an IWSDLOperation, yet its body just hands the value to the viewer as input and refreshes. Widening the parameter to Object lets the plain name take the same route, and the existing call with a real operation still compiles. The same method is the right place for the colour: dark gray for anything that is not an IWSDLOperation, and null, meaning the control's default, for one that is. Setting it both ways means a resolved operation shown later would not inherit the gray. The content and label providers have to cope with a string element; they probably do, but that is worth checking on screen, including how the label renders the name.

Take an activity whose operation name is "getQuote" in a project where no service has it. Today mWSDLOperation stays null and the table stays empty. With the change, the viewer's input becomes the string "getQuote" and the table's foreground turns dark gray. With a null name, or one of only spaces, the fallback returns before touching the viewer, so the panel is as empty as it is now. When the search does set mWSDLOperation, the fallback is skipped entirely.

I deliberately leave mWSDLOperation, mServiceInfo and the location field alone in the fallback, because a bare name has no known service behind it and code that asks for the selected operation should keep getting null. The comment about the widgets being empty needs adjusting, since that now holds only until the fallback runs. A test should pin down the unresolved name, the blank and null names, a resolved operation keeping the default colour, and the null result in the unresolved case.

@@ -163,10 +163,28 @@
 
 	private void initValues() {
 		initWSDLOperation();
-	}
-
-	/**
-	 * Each early return leaves mWSDLOperation and mServiceInfo null and the widgets empty.
+		// Checked once here so that every way the search can give up is covered.
+		if (mWSDLOperation == null) {
+			showUnresolvedOperation();
+		}
+	}
+
+	/**
+	 * Shows the activity's operation name when no service offers it, so that a broken reference
+	 * differs from an activity without an operation. mWSDLOperation, mServiceInfo and the
+	 * location field stay untouched, because the service is unknown.
+	 */
+	private void showUnresolvedOperation() {
+		String operationName = mActivity.getOperationName();
+		if (operationName == null || operationName.trim().length() == 0) {
+			return;
+		}
+		populateOperationViewer(operationName);
+	}
+
+	/**
+	 * Each early return leaves mWSDLOperation and mServiceInfo null and the widgets empty;
+	 * initValues then shows the unresolved operation name, if there is one.
 	 */
 	private void initWSDLOperation() {
 		mServiceTreeContentProvider = new ServiceObjectContentProvider(
@@ -397,9 +415,14 @@
 
 	/**
 	 * The refresh flag must be set before mOperationsViewer.refresh(), so that getElements
-	 * rebuilds its cached list from the new input instead of returning the old one.
-	 */
-	private void populateOperationViewer(IWSDLOperation mOperation) {
+	 * rebuilds its cached list from the new input instead of returning the old one. Input that is
+	 * not an IWSDLOperation is an unresolved name and is drawn in gray.
+	 */
+	private void populateOperationViewer(Object mOperation) {
+		boolean resolved = mOperation instanceof IWSDLOperation;
+		// A null colour restores the control's default foreground.
+		mOperationsViewer.getControl().setForeground(resolved ? null
+				: getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		mOperationsViewer.setInput(mOperation);
 		mOperationsContentProvider.refresh();
 		mOperationsViewer.refresh();
